The group-based segregation tests check a single pair of items, one of them in the combined group "6+17". They never check a lone group ID, IDs given in another order, a group list made only of IDs beyond the 18 groups, or a second pair of tables. So a regression in how the two group readers pick and compare positions could pass unnoticed.

The sub-risk test has a similar gap. It always puts 5.1 in the first sub-risk slot, and the category lookup is only checked with one unknown value.

The tests should cover these cases too, without weakening any current check.

The test class builds items through the `item` helper, which sets class, sub-risks and the class segregation table from `ImdgContent`. The group tests then overwrite the segregation group and the second table by hand on each item. That works for one acid and one mixture. Writing a second pair of group-bearing items the same way would repeat two setter calls per item. A small helper that wraps `item` and also sets the group string and the group table keeps new cases short. The existing tests can stay as they are.

In `segregationByGroups` the comments state the rule. `getSegregationWithChemical` reads the caller's 18-character table at each of the other item's group IDs. `getChemicalWithSegregation` reads the other item's table at the caller's IDs. The larger hit wins. Only one combination is checked: the mixture with "6+17" against the acid's table, which has '2' at 6 and '3' at 17, giving '3'. A reader that returned only the last ID's value would also give '3' for "6+17" and "132+17". The existing assertions cannot tell "largest of all hits" apart from "last hit".

I want to pin that down directly on the existing pair. With the mixture's group set to "6" alone, the acid should read '2'. With "17" alone it should read '3'. With "17+6", where the larger value comes first, it must still read '3'. A "last ID wins" reader would give '2' there, so that case is the one that separates the two behaviours. The later `setSegregationGroup("132+17")` line resets the mixture, so the checks after it keep their meaning.

Next I want the case where every ID is out of range. The test already says that IDs beyond the 18 groups are passed over. It also says that an item without a group gives the int 0 rather than the character '0'. A mixture whose only ID is "132" should then hit nothing, and it should come back as 0 from both readers. This probably depends on the readers starting from 0 and skipping out-of-range IDs rather than returning early. That still has to be checked against the implementation, but it matches the behaviour the comments describe. If it fails, that is worth knowing, because a "132" group silently meaning "no segregation" is exactly what stowage callers would rely on.

The mirror relation deserves its own test with tables that differ from the acid and mixture ones. Take an oxidizer with group "4" and a table that has '1' at 2, '2' at 9 and '3' at 18. Take a fuel with groups "2+9" and a table that has '3' at 4 and '1' at 11. The oxidizer reading the fuel gives '2', the larger of positions 2 and 9 in its own table. The oxidizer's `getChemicalWithSegregation(fuel)` reads the fuel's table at position 4, giving '3'. So does `fuel.getSegregationWithChemical(oxidizer)`. Moving the oxidizer to group "11" drops that to '1'.

After these fixed checks, a loop over the fuel group sets "2", "9", "18", "2+18" and "9+2" expects '1', '2', '3', '3' and '2'. For each set it asserts that `oxidizer.getSegregationWithChemical(fuel)` and `fuel.getChemicalWithSegregation(oxidizer)` both equal the expected value. Each group string is the failure message, so a broken case is named. The "9+2" entry puts the larger hit first again.

One detail matters for these assertions. The existing tests compare the results against both char literals and plain ints such as 0 and 88. So I keep the expected values as chars and let `assertEquals` pick the char or int overload, exactly as the current lines do.

In `segregationWithTakesTheStrongestOfClassAndSubRisks` the '2' against the 2.3 target depends on the 5.1 sub-risk. Removing it drops the result to '0'. Since the result is the strongest of the class and both sub-risks, the slot should not matter. Swapping to ("2.3", "8", "5.1") must still give '2', and ("2.3", "5.1", "") must give '2' as well, because the 8 sub-risk contributed nothing. A lookup that only consulted `subRisk1` would fail the first of these.

`segregationExceptSubrisk` overwrites the table with twenty '4's and shows the flag-true path departing from it. Its only flag-false check uses a target that has a sub-risk. I add the 4.2 target without sub-risks under flag false, which must also be '4', the table value. That confirms the flag-false path reads the all-'4' table whatever the target's sub-risks are, while the flag-true result for 4.2 stays '2'.

For `SegSpaceDef`, the only null case is the int 1, which fails on type rather than on value. A character beyond the four categories, '5', should also give null. That covers an unmatched character, not just a mismatched type, and costs one line with a comment. No existing assertion in any of the four tests is removed or relaxed, and the new helper is private to the test, so nothing else in the program depends on it.

@@ -29,6 +29,17 @@
 		return item;
 	}
 
+	/**
+	 * An item of the given class that belongs to the given segregation groups and carries its own
+	 * group table.
+	 */
+	private static ImdgItem groupedItem(String classNo, String groups, String groupTable) {
+		ImdgItem item = item(classNo, "", "");
+		item.setSegregationGroup(groups);
+		item.setSegregationTable2(groupTable);
+		return item;
+	}
+
 	@Test
 	void segregationWithTakesTheStrongestOfClassAndSubRisks() {
 		ImdgItem nitrate = item("5.1", "", "");
@@ -36,6 +47,9 @@
 		assertEquals('2', nitrate.getSegregationWith(item("2.3", "5.1", "8")));
 		// Dropping the 5.1 sub-risk from the target lowers the expected result from '2' to '0'.
 		assertEquals('0', nitrate.getSegregationWith(item("2.3", "", "8")));
+		// The 5.1 sub-risk counts in either slot, and on its own the 8 adds nothing.
+		assertEquals('2', nitrate.getSegregationWith(item("2.3", "8", "5.1")));
+		assertEquals('2', nitrate.getSegregationWith(item("2.3", "5.1", "")));
 		assertEquals('4', nitrate.getSegregationWith(item("1.1", "", "")));
 		// An item with no class gives the number 88, not one of the digit characters.
 		assertEquals(88, nitrate.getSegregationWith(item("", "", "")));
@@ -50,6 +64,8 @@
 		// With the flag false the table decides ('4'). With it true, the expected values '0' and
 		// '2' differ from the table.
 		assertEquals('4', own.getSegregationExceptSubrisk(target, false));
+		// A target without sub-risks also gets the table value when the flag is false.
+		assertEquals('4', own.getSegregationExceptSubrisk(item("4.2", "", ""), false));
 		assertEquals('0', own.getSegregationExceptSubrisk(target, true));
 		assertEquals('2', own.getSegregationExceptSubrisk(item("4.2", "", ""), true));
 		assertEquals(88, own.getSegregationExceptSubrisk(item("", "", ""), true));
@@ -74,6 +90,14 @@
 		assertEquals('1', acid.getChemicalWithSegregation(mixture));
 		assertEquals('3', mixture.getChemicalWithSegregation(acid));
 		assertEquals('1', mixture.getSegregationWithChemical(acid));
+		// A single group hits only its own position.
+		mixture.setSegregationGroup("6");
+		assertEquals('2', acid.getSegregationWithChemical(mixture));
+		mixture.setSegregationGroup("17");
+		assertEquals('3', acid.getSegregationWithChemical(mixture));
+		// The largest hit wins even when it comes first.
+		mixture.setSegregationGroup("17+6");
+		assertEquals('3', acid.getSegregationWithChemical(mixture));
 		// An item with no group gives the int 0, not the character '0'.
 		assertEquals(0, acid.getSegregationWithChemical(item("3", "", "")));
 		assertEquals(0, item("3", "", "").getChemicalWithSegregation(acid));
@@ -81,6 +105,33 @@
 		mixture.setSegregationGroup("132+17");
 		assertEquals('3', acid.getSegregationWithChemical(mixture));
 		assertEquals('3', mixture.getChemicalWithSegregation(acid));
+		// With only IDs beyond the 18 groups nothing is hit, as for an item with no group.
+		mixture.setSegregationGroup("132");
+		assertEquals(0, acid.getSegregationWithChemical(mixture));
+		assertEquals(0, mixture.getChemicalWithSegregation(acid));
+	}
+
+	@Test
+	void groupReadersMirrorEachOther() {
+		// Group 2 holds '1', group 9 holds '2' and group 18 holds '3'.
+		ImdgItem oxidizer = groupedItem("5.1", "4", "X1XXXXXX2XXXXXXXX3");
+		// Group 4 holds '3' and group 11 holds '1'.
+		ImdgItem fuel = groupedItem("3", "2+9", "XXX3XXXXXX1XXXXXXX");
+
+		assertEquals('2', oxidizer.getSegregationWithChemical(fuel));
+		assertEquals('3', oxidizer.getChemicalWithSegregation(fuel));
+		assertEquals('3', fuel.getSegregationWithChemical(oxidizer));
+		oxidizer.setSegregationGroup("11");
+		assertEquals('1', fuel.getSegregationWithChemical(oxidizer));
+
+		// Reading one item's table at the other's groups gives the same answer from either side.
+		String[] groupSets = { "2", "9", "18", "2+18", "9+2" };
+		char[] expected = { '1', '2', '3', '3', '2' };
+		for (int i = 0; i < groupSets.length; i++) {
+			fuel.setSegregationGroup(groupSets[i]);
+			assertEquals(expected[i], oxidizer.getSegregationWithChemical(fuel), groupSets[i]);
+			assertEquals(expected[i], fuel.getChemicalWithSegregation(oxidizer), groupSets[i]);
+		}
 	}
 
 	@Test
@@ -92,6 +143,8 @@
 		assertEquals(SegSpaceDef.TWO_BULKHEAD, SegSpaceDef.getSegSpace('3').openVsOpen.athwartSpace.underLimit);
 		assertEquals(SegSpaceDef.PROHIBITED, SegSpaceDef.getSegSpace('4').closedVsClosed.athwartSpace.onLimit);
 		assertEquals(-1, SegSpaceDef.getSegSpace('4').openVsOpen.verticalLimit);
+		// No category goes beyond '4', so the character '5' gives null as well.
+		assertNull(SegSpaceDef.getSegSpace('5'));
 		// The int 1 is not the character '1', so no category matches and the result is null.
 		assertNull(SegSpaceDef.getSegSpace(1));
 	}
